Product descriptions are decoded from their escaped form with a chain of four text replacements that start with "&amp;". Text that was meant to stay escaped, such as "&amp;lt;", is decoded twice and turns into live markup. Quotes sent as "&#039;" or "&apos;" are never decoded, which breaks attribute values like single-quoted image sources. The description should be decoded exactly once, with every entity the escaped form can contain turned back into its character and anything unknown or malformed left as written, so descriptions render as the merchant wrote them.

Today ResolveData takes goods_content and runs four replaceAll calls in a fixed order: "&amp;" to "&", then "&quot;", "&lt;" and "&gt;" to their characters. It then wraps the result in a small HTML document and hands it to loadDataWithBaseURL. The nesting of null checks before that is fine. The weakness is in how the text is decoded.

The first problem is the order. Because "&amp;" is replaced first, every "&" it produces can join the text after it to form a new entity, and a later call then decodes that entity too. One escaping layer turns into two. Take the escaped input "a&amp;lt;b&amp;gt;c", which encodes the markup "a&lt;b&gt;c", whose visible text is "a<b>c". The first call gives "a&lt;b&gt;c", and the later calls give "a<b>c". The WebView then opens a bold element around "c" instead of showing the angle brackets. Any description that talks about a "<" or ">" in plain text, or quotes a bit of markup, is mangled this way.

The second problem is coverage. Escaping that also covers quotes, which this server probably applies to the whole description, writes the single quote as "&#039;" or "&apos;". Neither is touched today. The escaped input "&lt;img src=&#039;x.jpg&#039;&gt;" comes out as "<img src=&#039;x.jpg&#039;>". The HTML parser reads that unquoted attribute and decodes the entities inside it, so the image source becomes "'x.jpg'" with the quotes as part of the URL, and the image does not load. Any other numeric reference the escaping emits stays encoded one level too deep in the same way.

Simply reordering the replaceAll calls so "&amp;" comes last does fix the double decoding. It still leaves the numeric forms out, and it keeps the approach where each pass rescans the output of the one before. The correct model is one scan over the escaped string. Each entity is found, its replacement is written to the output, and scanning continues after the entity in the input, never in the output. A regex Matcher with appendReplacement and appendTail does exactly that, and the java.util.regex classes are standard, so nothing new has to be brought in.

The pattern will match three shapes: a named entity, "&#" followed by decimal digits, and "&#x" or "&#X" followed by hex digits, each ending in ";". I cap the digit counts at seven decimal and six hex digits. That way Integer.parseInt can never overflow, and the regex guarantees the digits are well formed, so parseInt cannot throw either. A match with more digits than that simply does not match and stays in the text as written.

For names I keep a small static map of amp, quot, apos, lt and gt, the ones an escaping layer produces. A name outside the map, such as "&nbsp;" or "&copy;", is probably something the merchant wrote in the markup itself. Those are left untouched so the WebView resolves them as usual. Decoding them here would be harmless for most, but it is not needed, and leaving them keeps the decoder's job narrow. Matching is case-sensitive, so "&AMP;" also passes through for the WebView to handle.

Numeric references go through a helper that turns the body into a code point and rejects the ones that cannot stand as text: zero, the surrogate range from 0xD800 to 0xDFFF, and anything Character.isValidCodePoint refuses. When the helper returns null, the original match is written back unchanged. So a broken reference never throws and never turns into a stray character. Valid code points above the basic plane come out as surrogate pairs through Character.toChars.

One detail is easy to miss. appendReplacement treats "$" and "\" in its replacement as special. A reference like "&#36;" or "&#92;", or an unknown entity copied back as is, must therefore pass through Matcher.quoteReplacement. Without that, a price written as "&#36;5" would throw from inside ResolveData, on the response path, with nothing to catch it. I use StringBuffer because that is the overload the Android runtime offers on every API level.

The rest of ResolveData stays as it is: the null checks, the failure toast, the "//商品详情" comment and the HTML wrapper with its style caps. Only the line that computes content changes, to a call into the new decoder. The file's header comment says ResolveData "unescapes the goods_content text", which stays true, but I will make it say the decoding happens in a single pass so the intent is on record. The request building, the goods_id handling and the host activity contract are untouched. The activity that creates or looks up this fragment by class name gets the same fragment as before.

For the two examples, the new code gives "a&lt;b&gt;c" for the first input. The WebView shows that as the literal text "a<b>c", which is what was meant. The second gives "<img src='x.jpg'>", which loads the image. Input that uses only the four entities handled today, without "&amp;" followed by another entity name, decodes exactly as before. For example, "&lt;p&gt;Hi &quot;you&quot;&lt;/p&gt;" still becomes "<p>Hi "you"</p>". Ordinary descriptions see no difference.

Tests should pin down the following. A doubly escaped "&amp;lt;" comes out as "&lt;" and not "<". Both "&#039;" and "&#x27;" become "'". "&apos;" is decoded. Unknown names like "&nbsp;" survive verbatim. "&#0;", "&#xD800;" and "&#x110000;" are left as written. "&#36;" becomes "$" without throwing. A string with no "&" at all comes back unchanged. Since the decoder is static and does not depend on the fragment, those cases can be exercised directly without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description as HTML in a WebView. initView reads the goods id from the host
  * ShopDetailActivity and sends the same goods_info request as the product page. ResolveData then
- * unescapes the goods_content text and loads it into the WebView inside a fixed HTML wrapper.
+ * unescapes the goods_content text in a single pass and loads it into the WebView inside a fixed
+ * HTML wrapper.
  */
 package com.galtatix.edaoxiu.shop.fragment;
 
@@ -23,11 +24,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情页面
  */
 public class ShopDetailDetailFragment extends BaseFragment {
+    /**
+     * Named entities produced when the server escapes the description markup. Other names, such as
+     * &nbsp; or &copy;, are left in place for the WebView to resolve.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+    }
+    /** Matches one entity: &name;, &#decimal; or &#xhex;. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
     private String goods_id;
     private ShopDetailInfo bean;
     private WebView wv_shop_webview;
@@ -88,10 +107,7 @@
             return;
         }
         //商品详情
-        String content = bean.getData().getGoods().getGoods_content().replaceAll("&amp;", "&")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">");
+        String content = unescapeEntities(bean.getData().getGoods().getGoods_content());
         // A null base URL loads the page without a base for relative links. The inline style caps
         // images and videos at the view's width and keeps their aspect ratio.
         wv_shop_webview.loadDataWithBaseURL(null, "<html><style>" +
@@ -99,4 +115,43 @@
                 "video{max-width:100%;height:auto}" +
                 "</style><body>" + content + "</body></html>", "text/html", "utf-8", null);
     }
+
+    /**
+     * Decodes the entities of one escaping layer in a single pass, so "&amp;lt;" becomes the text
+     * "&lt;" rather than a literal "<". Unknown names and invalid code points stay as written.
+     */
+    private static String unescapeEntities(String escaped) {
+        Matcher matcher = ENTITY_PATTERN.matcher(escaped);
+        StringBuffer result = new StringBuffer(escaped.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // "$" and "\" are special in appendReplacement, so the text is quoted first.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the entity body between '&' and ';', or null when it is not decoded.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
